Pages can only be appended to this tab adapter, and a page added once the pager is attached is never announced, so it may not show up. There is also no way to put a page between two others or to take one away. Callers need to add, insert and remove pages while the pager is on screen. An attached pager must learn of each change, including a plain append. Pages that merely shift must keep their own fragment and saved state. Callers that only append before attaching must see no difference.

The adapter holds its pages in two parallel lists, and `addFragment` appends to both without telling anyone. The comment above it says as much: a page added after attachment is not announced. If three pages are attached and a fourth is appended, `getItemCount` answers 4 while the pager has been told nothing, so it may keep working from three pages until something else forces a refresh. RecyclerView, which ViewPager2 is built on, can also treat such a silent change of count as an inconsistency.

Sending a notification from `addFragment` would be enough for appends, but not for inserts or removals. `FragmentStateAdapter` tracks live fragments and saved states by item id, and its default id is simply the position. Take pages A, B and C with ids 0, 1 and 2. If X went in at position 1 under positional ids, X would answer to id 1, which the pager already associates with B's fragment, so X's tab could show B. Removing A would hand id 0 to B in the same way. Identity therefore has to travel with the page, and that means overriding both `getItemId` and `containsItem`, which the library expects for a collection that changes.

I give each page a number from a counter when it is added and keep it in a third list beside the fragment and the title. With the same pages, inserting X at 1 gives the ids 0, 3, 1, 2, so B still answers to 1 and C to 2. Removing position 0 then leaves 3, 1, 2, and `containsItem(0)` becomes false, which lets the base class drop whatever it held for A. Ids are never reused within one adapter, so a page added later cannot inherit a removed page's state.

Using the fragment's identity hash as the id is tempting because it needs no extra list. I avoid it because hashes can collide and change when the process is recreated, while saved state is restored by id. A counter starting at zero has a useful property here: an adapter that is only appended to gives its pages 0, 1, 2 and so on, exactly the values positional ids give. Restoring state for today's usage therefore works as before.

One holder object per page would also be possible, but the class already documents and relies on parallel lists, and other code in it probably indexes them directly. A third list follows that convention, provided every mutation touches all three. I widen the comment on the fields to say so, and the two-argument `addFragment` delegates to the positional one so that there is a single insertion path.

The existing caller builds the adapter and calls `addFragment(page.fragment, page.title)` for each page. That overload keeps its signature, and a notification with no observer registered does nothing. Once a pager is attached, the notification brings RecyclerView's usual rule: the methods must be called on the main thread and not in the middle of a layout pass.

A bad position should not leave the lists out of step. Both mutating methods touch `mFragments` first, so an out-of-range index throws `IndexOutOfBoundsException` before the other lists or the counter change. A position equal to the count is a valid insert and behaves as an append. One limit remains: a recreated adapter counts from zero again, so a caller that wants state restored after inserts or removals has to add the pages in the original order and then repeat those changes. I accept that, since the adapter does not persist its page list.

Tests should pin the ids down: 0, 1, 2 after three appends, 0, 3, 1, 2 after an insert at 1, and 3, 1, 2 after removing the first page, with `containsItem(0)` false at that point. A registered data observer should see one insertion or removal at the right position for each call. An out-of-range insert should throw and leave the item count alone.

@@ -10,11 +10,18 @@
 public final class ViewPagerTabAdapter extends FragmentStateAdapter {
 
     /**
-     * These are parallel lists: index i of each describes the same page, so addFragment must
-     * append to both together.
+     * These are parallel lists: index i of each describes the same page, so addFragment and
+     * removeFragment must change all three together.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mFragmentTitles = new ArrayList<>();
+    private final ArrayList<Long> mPageIds = new ArrayList<>();
+
+    /**
+     * Ids count up from zero and are never reused, so pages that are only appended have their
+     * position as id.
+     */
+    private long mNextPageId = 0;
 
 
     //==============================================================================================
@@ -25,12 +32,31 @@
     }
 
     /**
-     * No change notification is sent, so pages added after the adapter is attached are not
-     * announced to the pager.
+     * Appends a page and announces it to the pager, if one is attached.
      */
     public final void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mFragmentTitles.add(title);
+        addFragment(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the position, which may equal getItemCount. The pages behind it shift by
+     * one and keep their ids.
+     */
+    public final void addFragment(int position, Fragment fragment, String title) {
+        mFragments.add(position, fragment);
+        mFragmentTitles.add(position, title);
+        mPageIds.add(position, mNextPageId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at the position. The pages behind it shift back by one and keep their ids.
+     */
+    public final void removeFragment(int position) {
+        mFragments.remove(position);
+        mFragmentTitles.remove(position);
+        mPageIds.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -65,4 +91,16 @@
         // The page count follows only the fragment list.
         return mFragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The default id is the position, which would give a shifted page its neighbour's fragment.
+        return mPageIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Fragments and saved states whose id is no longer listed are dropped by the base class.
+        return mPageIds.contains(itemId);
+    }
 }
